In the product options dialog, the minus and plus buttons for the quantity give no sign of their limits. At a quantity of 1 the minus button still looks tappable but does nothing, and at 999 the plus button does the same. Users tap and see nothing happen. The buttons should look disabled and ignore taps whenever a tap could not change the quantity. They should become usable again as soon as the quantity moves. This must hold however the quantity changes: by the buttons, by the number editor, or by the dialog filling in an empty value.

The quantity lives only as the text of numberTv. minusClick reads it, treats an empty value as 2 so that one tap gives 1, and lowers it only while `number > 1`. addClick treats an empty value as 0 and raises it only while `number < 999`. At either bound the handler simply does nothing. There is no toast and no visual change, so at 1 or 999 a tap is silently swallowed. That is the gap: the bound is enforced, but it is invisible.

The wanted behaviour is that the button which cannot act is disabled and dimmed. It should come back as soon as the quantity moves away from the bound. To do that I need references to the two buttons. Today they exist in this class only as `@OnClick(R.id.minus_tv)` and `@OnClick(R.id.add_tv)` targets. I bind them with `@BindView` as plain `View` fields, minusTv and addTv. `View` is enough for setEnabled and setAlpha, and it avoids guessing the concrete widget class in the layout. ButterKnife generates the binding from the annotations, so the extra fields need nothing by hand.

The quantity text changes in four ways. minusClick and addClick change it, numberClick fills an empty value with "1", and onResult(int, String) copies whatever NumberEditDialog returns. One option the code suggests is calling an update method after each of those setText calls. That spreads the rule over four places, and any future writer of numberTv would have to remember it. Instead I attach a TextWatcher to numberTv in the constructor and refresh the buttons in afterTextChanged. Every change of the text, present or future, then keeps the buttons right. TextView supports addTextChangedListener directly, and the only new imports are android.text.TextWatcher and android.text.Editable. The constructor also calls the refresh once after binding, so the starting text from the layout is reflected before the user touches anything.

The refresh itself is updateNumberButtons. It mirrors the click handlers' reading of the text, so button state and button effect cannot disagree. With an empty text, both taps would produce 1, so both stay enabled. Otherwise minus is enabled only for `number > MIN_NUMBER` and add only for `number < MAX_NUMBER`. These are the exact conditions under which the handlers change anything. A second small helper applies setEnabled and sets the alpha to 1f or DISABLED_ALPHA (0.4f). Disabling alone might not look different if the layout's text colour has no disabled state, and the dimming makes it visible whatever the layout uses.

The bounds 1 and 999 are written as literals inside minusClick and addClick today. Now a third method depends on them too, so I lift them into MIN_NUMBER and MAX_NUMBER and use those constants in both handlers. The comparisons keep their exact form, `>` for minus and `<` for add, so the handlers behave as before. The existing comments still describe them truthfully. The comment that the 999 cap matches NumberEditDialog refers to that class, so I keep the claim as it stands rather than restate its logic. That dialog probably clamps to the same value, but the constant here does not depend on it.

Non-numeric text is an edge case. onResult(int, String) shows the editor's value unchanged, and I cannot be sure every value is a number. The click handlers would throw in that case, and they already do today. A watcher that throws would be worse, though, because it would fail on the setText itself, outside any tap. So updateNumberButtons catches NumberFormatException and leaves both buttons enabled. That keeps the current behaviour for such text and adds no new failure point.

A disabled view still receives touches but does not run its click listener. So at 1 the minus tap never reaches minusClick. The visible outcome of the tap is the same as before, which is no change to the quantity. The difference is only that the user can now tell in advance. Taps on number_tv, close_tv, car_relative and add_car_tv are untouched, and addCarClick still reads the text exactly as before.

Some examples. With the text "1" today, minus is fully opaque and a tap leaves "1". With the change, minus is disabled at alpha 0.4 and add stays enabled. One tap on add sets "2". The watcher then runs with number 2, and both buttons become enabled at alpha 1. With "999", add is disabled and minus is enabled. One minus tap gives "998" and re-enables add. With an empty text, both buttons start enabled. A tap on numberTv writes "1", the watcher sees it, and minus becomes disabled before the edit dialog even opens. If the edit dialog then returns "5", onResult(int, String) sets "5" and both buttons are enabled again.

There is one ordering detail in the constructor. The watcher and the initial refresh must come after ButterKnife.bind, or the fields would be null. I place them just before setOnDismissListener, at the end of the constructor, where every bound view is already set up. numberTv's text is not touched anywhere earlier in the constructor, so the single initial call sees the layout's value.

Nothing changes for callers. The constructor signature, setOnDialogDismissListener, show and the dismiss summary all stay as they are. The detail screen that builds the dialog and shows it keeps working unchanged. The generated binding class still calls the same click methods. The requests sent by addCarClick and onResult(boolean) are not affected, so nothing the server relies on changes.

A test should pin down the state table against the handlers. Text "1" should give minus disabled and add enabled, and "999" should give add disabled and minus enabled. Any value strictly between should leave both enabled, and an empty text should leave both enabled. It should also check that setting the text through onResult(0, "1") disables minus without any tap, which proves the watcher and not the handlers drives the state. A text like "abc" should leave both enabled and must not throw. Finally, the alpha should be 0.4 exactly when the button is disabled and 1 otherwise.

I leave out a general maximum taken from stock, a long-press repeat, and any toast at the bounds. Each would be a separate choice. This one only makes the existing limits visible, with the limits themselves left where they are.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,21 @@
     RecyclerView recyclerView;
     @BindView(R.id.number_tv)
     TextView numberTv;
+    @BindView(R.id.minus_tv)
+    View minusTv;
+    @BindView(R.id.add_tv)
+    View addTv;
+
+    /**
+     * Bounds of the quantity: minusClick never lowers it below MIN_NUMBER and addClick never
+     * raises it above MAX_NUMBER.
+     */
+    private static final int MIN_NUMBER = 1;
+    private static final int MAX_NUMBER = 999;
+    /**
+     * Alpha given to the minus or add button while a tap on it could not change the quantity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.details_car_icon_tv)
     IconTextView detailsCarIconTv;
     @BindView(R.id.car_number_tv)
@@ -111,7 +128,7 @@
         // An empty quantity is read as 2, so one tap gives 1. A value of 1 stays unchanged, which
         // keeps the minimum at 1.
         int number = Integer.parseInt(TextUtils.isEmpty(value) ? "2" : value);
-        if (number > 1) {
+        if (number > MIN_NUMBER) {
             number -= 1;
             numberTv.setText(String.valueOf(number));
         }
@@ -143,7 +160,7 @@
         // An empty quantity is read as 0, so one tap gives 1. The count stops at 999, the same cap
         // NumberEditDialog applies.
         int number = Integer.parseInt(TextUtils.isEmpty(value) ? "0" : value);
-        if (number < 999) {
+        if (number < MAX_NUMBER) {
             number += 1;
             numberTv.setText(String.valueOf(number));
         }
@@ -252,6 +269,23 @@
                 parabolaView.setEndPoint(location[0], carNumberTv.getBottom());
             }
         });
+        // The minus and add buttons follow every change of the quantity, whether it comes from a
+        // tap, from numberClick filling an empty value or from NumberEditDialog.
+        numberTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNumberButtons();
+            }
+        });
+        updateNumberButtons();
         setOnDismissListener(this);
     }
 
@@ -316,6 +350,34 @@
     }
 
     /**
+     * Enables the minus button only while a tap would lower the quantity and the add button only
+     * while a tap would raise it, and dims whichever is disabled. An empty quantity leaves both
+     * enabled, since either tap turns it into 1. Text that is not a number also leaves both
+     * enabled, as they were before.
+     */
+    private void updateNumberButtons() {
+        String value = numberTv.getText().toString();
+        boolean canMinus = true;
+        boolean canAdd = true;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int number = Integer.parseInt(value);
+                canMinus = number > MIN_NUMBER;
+                canAdd = number < MAX_NUMBER;
+            } catch (NumberFormatException e) {
+                // Both buttons stay enabled.
+            }
+        }
+        setNumberButtonEnabled(minusTv, canMinus);
+        setNumberButtonEnabled(addTv, canAdd);
+    }
+
+    private void setNumberButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Runs when the parabola animation ends, and from show when the cart already holds items. It
      * reveals the count view if hidden and writes the current count.
      */
